Surfaces that come from a SurfaceHolder are handled far more loosely than TextureView surfaces. When a SurfaceView's surface is destroyed, the player is told the size is 0 by 0, but its video output still points at the dead surface. When the surface is created again, nothing makes it the output. The player can therefore keep rendering into a surface that no longer exists, and stays without output after the view comes back. Holder surfaces should follow the same create/destroy lifecycle as textures. They must not take over or clear an output that belongs to something else.

Today the two surface paths in this class treat the video output very differently. On the TextureView side, `onSurfaceTextureAvailable` calls `PlayerImpl.setSurfaceTextureOutput` and then reports the size. `onSurfaceTextureDestroyed` calls `PlayerImpl.setVideoOutput(this.owner, null)`, reports 0 by 0 and returns true. On the SurfaceHolder side, `surfaceCreated` is empty, `surfaceChanged` only reports the size, and `surfaceDestroyed` only reports 0 by 0. The comments say this outright: the holder path leaves "the video output unchanged, unlike onSurfaceTextureDestroyed".

The practical problem is in `surfaceDestroyed`. Once Android tears down a SurfaceView's surface, that `Surface` object is no longer valid. If the player was rendering into it, `PlayerImpl.getVideoOutput(owner)` still returns it. Nothing in the holder path ever clears it. Every decoder configured against that output is pointed at a surface that cannot accept frames. `onRenderedFirstFrame` keeps treating that surface as the current output, so a late first-frame callback for it would still publish event 26 to listeners, even though nothing is on screen.

The mirror problem is in `surfaceCreated`. When the SurfaceView comes back, for example after the activity returns to the foreground, the holder's surface is valid again, but nothing in this class binds it. Unless the player re-attaches the holder itself, which it probably does not do on every lifecycle change, the player stays without a video output even though a perfectly good surface is available.

What I want is for the holder path to drive the output the way the texture path does, with two safety conditions that the texture path cannot express but the holder path can. A `SurfaceHolder` hands out a stable `Surface` object through `getSurface()`. I can therefore compare it directly with `PlayerImpl.getVideoOutput(owner)`, the same identity comparison `onRenderedFirstFrame` already uses. That gives me a cheap way to ask whether this holder's surface is the output right now.

For destruction, the rule is: clear the output only when it is this holder's surface. If the player has since moved to another output, such as a texture or a surface the app set directly, a late `surfaceDestroyed` from the old holder must not wipe it. The 0 by 0 report stays unconditional, exactly as it is now, so the size notifications a caller sees do not change. I keep the same order as the texture path: clear the output first, then report 0 by 0.

For creation, the rule is: bind the holder's surface only when the surface is non-null and valid, and the player currently has no output at all. If the output is already this surface, there is nothing to do. Calling `setVideoOutput` again would probably make the player reconfigure for no reason. If the output is something else, someone chose it deliberately and a holder coming back to life must not steal it.

I considered binding unconditionally in `surfaceCreated`, mirroring `onSurfaceTextureAvailable`, which always installs the new texture. That is simpler, but it is risky for holders. A holder callback may still be registered while the app has switched to another output, and SurfaceViews recreate their surfaces frequently. The "only when empty" rule covers the case that matters, an output lost because this very holder went away, without overriding anyone. I also considered tracking the bound holder in a field so only that holder could rebind. That would miss the first attach, when the player probably registers the callback before the SurfaceView has created its surface and expects creation to supply the output. Comparing against the live output needs no extra state and cannot drift out of sync with the player.

I leave the texture path as it is. `setSurfaceTextureOutput` probably wraps the texture in its own `Surface`, so `getVideoOutput` would not be identical to the `SurfaceTexture` passed to `onSurfaceTextureDestroyed`. An identity guard there would stop clearing outputs that should be cleared. Its unconditional clear is the behaviour callers rely on today.

`surfaceChanged` keeps reporting only the size. Android always calls `surfaceCreated` before the first `surfaceChanged`, so binding belongs in creation. Its comment currently says the output "is left as it is, unlike the texture path", which becomes misleading. I rewrite it to point at `surfaceCreated`. The `surfaceCreated` Javadoc, which says "Nothing to do yet", also becomes false and needs the same treatment. So does the `surfaceDestroyed` comment. The header comment of the class should say that both surface kinds now drive the output, and under which conditions.

The work itself goes into two private helpers placed before the constructor: one that binds a holder's surface under the conditions above, and one that releases it only if it is still the output. That keeps the callbacks short and in the same style as the rest of the class, where each callback is a couple of `PlayerImpl` calls. I need to import `android.view.Surface` for the local variables. `Surface.isValid()` and `SurfaceHolder.getSurface()` are plain platform calls. `PlayerImpl.setVideoOutput` is already called here with `null`. Since `getVideoOutput` is compared against an arbitrary `Object`, the setter probably accepts any output object, including a `Surface`; that still has to be checked against the player.

Take a concrete case. A SurfaceView's holder surface S is the player's output, and the view is destroyed. Under the present lines, `surfaceDestroyed` reports 0 by 0 and `getVideoOutput` still returns S. Under the new lines, the output is first compared with S, found equal, and set to null, and then 0 by 0 is reported. When the view is recreated, Android calls `surfaceCreated` with a valid S. Today nothing happens and the output stays S (or null if something else cleared it). With the change, the output is null, S is valid, so S becomes the output again. The following `surfaceChanged(holder, format, 1920, 1080)` reports 1920 by 1080 exactly as before.

A second case shows the guards. The player's output is a TextureView texture, and an old holder H, still registered, fires `surfaceDestroyed`. Today that reports 0 by 0 and leaves the output alone. With the change, the output is not H's surface, so it is still left alone and 0 by 0 is still reported. The visible result is identical. If H then fires `surfaceCreated`, the output is non-null and not H's surface, so nothing is bound, which is also what happens today.

Edge cases are a null surface from `getSurface()` and a surface that is not yet valid. Both skip binding, and the release helper treats null as "not the output". Clearing the output probably makes the player release its decoders' surface and may notify its own listeners. That is the same call the texture path already makes, so no new kind of event appears. One behavioural difference callers will notice is that event 26 can now fire again after a SurfaceView is recreated, because the rebound surface is once more the current output.

A test should use a mocked `SurfaceHolder` returning a fixed mocked `Surface`, and pin these cases: `surfaceDestroyed` clears the output only when it equals that surface and always reports 0 by 0 afterwards; `surfaceCreated` sets the output when it is null and the surface is valid; it does nothing when the surface is invalid, when the output is already that surface, or when another output is set; and `surfaceChanged` still only forwards the size.

@@ -4,11 +4,15 @@
  * counters, formats, size or output. A few publish to the player's listener set by queueing an
  * event id and then flushing. Enable callbacks store counters before notifying the collector,
  * while disable callbacks notify first and clear afterwards. Surface callbacks feed the surface
- * size and report 0 by 0 when a surface goes away.
+ * size and report 0 by 0 when a surface goes away. Both surface kinds also drive the video
+ * output: a TextureView texture becomes the output when it is available and is cleared when it is
+ * destroyed, while a SurfaceHolder's surface becomes the output when it is created and no other
+ * output is set, and is cleared when it is destroyed while it is still the output.
  */
 package app.ads2;
 
 import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
@@ -192,14 +196,17 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Only the size is updated here. The video output is left as it is, unlike the texture
-        // path.
+        // Only the size is updated here. The holder's surface is bound in surfaceCreated, which
+        // Android always calls before the first surfaceChanged.
         PlayerImpl.onSurfaceSizeChanged(this.owner, width, height);
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // Reports 0 by 0 but leaves the video output unchanged, unlike onSurfaceTextureDestroyed.
+        // Clears the output first, like onSurfaceTextureDestroyed, but only when it is this
+        // holder's surface, so a stale holder cannot remove another output. 0 by 0 is reported
+        // either way.
+        releaseHolderSurface(holder);
         PlayerImpl.onSurfaceSizeChanged(this.owner, 0, 0);
     }
 
@@ -212,12 +219,47 @@
     }
 
     /**
-     * Nothing to do yet. Android calls surfaceChanged after creation, and that callback delivers
-     * the size.
+     * Makes the new surface the video output when the player has no output yet. The size is not
+     * reported here: Android calls surfaceChanged after creation, and that callback delivers it.
      */
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-
+        bindHolderSurface(holder);
+    }
+
+    /**
+     * Installs the holder's surface as the video output. Nothing happens when the surface is
+     * missing or not valid, when it already is the output, or when another output is set, so a
+     * holder that comes back to life never takes over an output chosen elsewhere.
+     */
+    private void bindHolderSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        PlayerImpl ad = this.owner;
+        if (PlayerImpl.getVideoOutput(ad) != null) {
+            // Either this surface is already the output, or another output was chosen and must
+            // be kept.
+            return;
+        }
+        PlayerImpl.setVideoOutput(ad, surface);
+    }
+
+    /**
+     * Clears the video output if it is still the holder's surface. An output that has since been
+     * replaced is left untouched.
+     */
+    private void releaseHolderSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        if (surface == null) {
+            return;
+        }
+        PlayerImpl ad = this.owner;
+        if (PlayerImpl.getVideoOutput(ad) != surface) {
+            return;
+        }
+        PlayerImpl.setVideoOutput(ad, null);
     }
 
     public VideoSurfaceCallbacks(PlayerImpl ad, PlayerBuilder builder) {
